When a tab row is rebound against a previous row whose click handler is a different non-null instance, the new handler never reaches the view. Taps keep firing the old row's handler. The view should always end up holding the current model's handler after a rebind.

The partial bind in bind(view, previousModel) first checks that the previous model is a UserCenterTabModel, then calls super.bind(view). It calls view.setOnItemClickListener only when the handler's nullness differs, that is, when one side is null and the other is not. Its comment says this on purpose: a new non-null handler replacing an old one is not pushed, to mirror equals. That mirror does not hold up. equals decides whether a rebind happens at all. Once a partial bind is running, whatever the view holds is what a tap will call. If both models carry a handler but different instances, the view keeps the previous model's handler. That handler probably captures stale state from the controller that built it.

I considered making equals compare handler identity so the diff notices the change. That would rebind on every controller build, since handlers are usually fresh lambdas. It would also alter equality and hashing that the rest of the list relies on. The narrower fix is to compare the two handlers by reference inside the partial bind and push whenever they are not the same instance. This costs one reference comparison and a setter call only when needed. Identical instances are still skipped.

Examples. With previous handler A and new handler B, both non-null, the present condition evaluates (false) != (false), which is false. Nothing is pushed and the view keeps A. The new condition sees A != B and pushes B. With A to null, both versions push null. With null to null, or the same instance on both sides, neither version touches the view. The fallback to a full bind for a previous model of another type is unchanged.

The inline comment that justifies skipping non-null swaps becomes false and needs rewriting. The method's doc should also say what "relevant" now means for the handler. A test should build two models with distinct non-null handlers, bind the first, partially bind the second against it, and assert the view holds the second handler. A second test should assert that the same instance on both sides does not call the setter.

@@ -64,7 +64,8 @@
 
     /**
      * Rebind against the model that last used this view; it touches the view only when something
-     * relevant differs.
+     * relevant differs. For the click handler that means any change of instance, not just a change
+     * between set and unset.
      */
     @Override
     public void bind(@NonNull UserCenterTabView view, @NonNull EpoxyModel previousModel) {
@@ -78,9 +79,10 @@
 
         super.bind(view);
 
-        // Fires only when the handler goes from set to unset or back. A new non-null handler
-        // replacing an old one is not pushed, just as equals ignores which handler it is.
-        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+        // Fires whenever the handler is a different instance, including a swap between two
+        // non-null handlers. equals ignores which handler is set, so once a rebind happens the
+        // view must still end up with this model's handler rather than the previous one's.
+        if (onItemClickListener != that.onItemClickListener) {
             view.setOnItemClickListener(onItemClickListener);
         }
     }
